An attachment's content type can only be guessed from its file name when it is built. Data without a name always gets the default type, and a caller who knows better must correct it afterwards. Content that arrives as a stream must first be read into an array by hand.

Let callers state the content type when building from a file, named data or unnamed data, and build a named attachment from an input stream. Without a stated type, the current choice stays.

Files too large for one array must fail with an IOException, never be attached in part, and a failed read must not leave the file open.

The type decision sits in one place, `configure`. It starts with a null `contentType`, asks a `MimetypesFileTypeMap` when `fileName` is set, and falls back to `strings[2]` when there is still nothing. No constructor that reaches it can pass anything else in, so the file name is the only evidence ever considered. That is a reasonable default and a poor rule, because the code that produces the data often knows its type exactly.

The unnamed case is the worst served. The constructor taking only a byte array leaves `fileName` null, so the map is never consulted and `strings[2]` is the only possible outcome. Mail handling in this program does build attachments from bare body data as well as from a name plus body data, so the unnamed form is a real path and deserves the same choice as the others.

A caller can already call `setContentType` on the finished object, and I consider whether that is enough. Its own comment says that the content encoding header is set too, depending on the base type. By then `configure` has already handed the data to `setBody`, its last step. Whether the superclass encodes the body at that moment or later still has to be checked, but changing an encoding header behind a body that is already in place is probably not something callers should have to think about. Having the type known before the body is set avoids the question altogether.

So I make the content type a parameter of `configure`, with null meaning that nobody has stated one. The name lookup then runs only if the type is null and there is a file name, and the existing fallback to `strings[2]` follows unchanged. The order of preference becomes stated type, then name, then default, and for a null type the result is what the present lines give.

Take data named `export.dat` that really holds comma separated values. Under the present lines the map is asked about the name and, unless a mime types file on the machine knows that extension, answers `application/octet-stream`, and that is what the attachment carries. Under the new lines a caller passing `text/csv` gets `text/csv`, because the map is not asked. A caller passing null, or using the existing three argument constructor, still gets `application/octet-stream`.

I do not validate the stated type in the constructors. An empty or malformed text is not null, so it counts as stated and goes on exactly as if it had been handed to `setContentType`. Inventing a second rule here about what is acceptable would only create two places that can disagree. Null is the single special value, and the comments on the new constructors say so.

For the public shape I add constructors instead of another setter or a builder, since this class already takes its file name and charset only through construction. The file form and the named data form each gain a trailing content type after the charset, and the unnamed form gains one after the data. The older forms delegate with null. With that, the file form no longer assigns `fileName` and `charset` itself; it passes the file's name and its loaded data to the named data form, which leaves one constructor responsible for those two fields.

Streams are the other gap. Someone holding a database blob or a generated report as an `InputStream` has to write the copy loop before this class is of any use. The new form takes name, stream, charset and content type, reads to the end of the stream and then follows the same path as named data. I leave closing to the caller, because whoever opened the stream may have more to do with it, and the comment states this. The whole content still ends up in memory, which is unavoidable while `setBody` is given a byte array.

I offer the stream only in the four argument form. A two argument version with a name and a stream would sit beside the one with a name and a byte array, and a call with a literal null as the data would then become ambiguous and stop compiling. That is a remote case, but the gain is small as well: a caller who wants the type guessed can pass null for it. Existing calls such as `new Attachment(file)` and `new Attachment(sAttachmentName, attachmentBodyData)` keep resolving as they do now.

Loading from disk needs attention while I am moving it. The present code sizes its array with `(int)file.length()`, and that cast goes wrong quietly above the int range. A file of 4294967306 bytes gives an array of 10, `readFully` fills those 10 bytes without complaint, and the attachment goes out with almost everything missing. At 3000000000 bytes the cast is negative and the caller gets a `NegativeArraySizeException` instead. Under the new lines both lengths exceed `Integer.MAX_VALUE`, so both end in an `IOException` that carries the file's name, a type the constructor already declares.

A file of exactly `Integer.MAX_VALUE` bytes passes the check and is then limited by what the virtual machine can allocate, as it is today. I do not pick a lower limit, since any smaller number would be a policy that nothing here supports.

The same lines also close the stream only when `readFully` succeeds. If the file shrinks between the length call and the read, `readFully` throws an `EOFException` and the descriptor stays open until it is collected. Putting the close in a finally block fixes that while the exception still reaches the caller. I write it as plain try and finally, because I do not want this class to raise the language level the project builds with.

It is tempting to load files through the new stream reader too and have only one loop. I decide against it. Reading to the end would accept a file that has shrunk in the meantime and attach whatever is left, where today the caller is told through the exception. Keeping `readFully` for files preserves that signal, and the two small helpers have honestly different contracts: one knows how many bytes to expect and the other does not.

Tests should pin the precedence first: a stated type survives a name that suggests another, null with a name gives the same type as the older constructor, and unnamed data takes a stated type. For streams, I would use one that returns its content in short reads and is longer than the 8192 byte buffer, compare the bytes from `getFileData`, and assert that the stream has not been closed. The size check can be tested without a huge file by a `File` subclass whose `length` returns 4294967306, expecting an `IOException`. Finally, I add a line to the `setContentType` comment pointing to the constructors, so that someone who finds the setter first learns there is a way to have the type in place before the body.

@@ -1,9 +1,11 @@
 package com.elrorio.inet.mime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -23,14 +25,20 @@
     
     public Attachment(File file, String charset) throws IOException, MimeException
     {
-        fileName = file.getName();
-        this.charset = charset;
-		// load the file data from disk
-		DataInputStream fileStream = new DataInputStream(new FileInputStream(file));
-		byte data[] = new byte[(int)file.length()];
-		fileStream.readFully(data);
-		fileStream.close();		
-		configure(data);
+        this(file, charset, null);
+    }
+
+    /**
+     *  Constructor - construct the message from a file on disk, with a given content type
+     *
+     *@param  file                   The file to be attached to the message
+     *@param  charset                The charset that goes with the file name
+     *@param  contentType            The Content-Type of the attachment, or <code>null</code>
+     *      to work it out from the file name
+     */
+    public Attachment(File file, String charset, String contentType) throws IOException, MimeException
+    {
+        this(file.getName(), loadFileData(file), charset, contentType);
     }
     
     /**
@@ -57,10 +65,33 @@
      */
     public Attachment(String name, byte[] data, String charset) throws MimeException 
     {
-        fileName = new String(name);   
+        this(name, data, charset, null);
+    }
+
+    /**
+     *  Constructor - construct the message using the supplied name, data and content type
+     *
+     *@param  contentType            The Content-Type of the attachment, or <code>null</code>
+     *      to work it out from the name
+     */
+    public Attachment(String name, byte[] data, String charset, String contentType) throws MimeException
+    {
+        fileName = new String(name);
         this.charset = charset;
-		configure(data);
-	}
+        configure(data, contentType);
+    }
+
+    /**
+     *  Constructor - construct the message from everything that is left in a stream.  The
+     *  stream is read to its end, but closing it is left to the caller.
+     *
+     *@param  contentType            The Content-Type of the attachment, or <code>null</code>
+     *      to work it out from the name
+     */
+    public Attachment(String name, InputStream in, String charset, String contentType) throws IOException, MimeException
+    {
+        this(name, readStreamData(in), charset, contentType);
+    }
 
     public Attachment(String name, byte[] data) throws MimeException 
     {
@@ -77,7 +108,18 @@
      */
     public Attachment(byte[] data) throws MimeException
     {
-        configure(data);
+        this(data, null);
+    }
+
+    /**
+     *  Constructor - create an attachment without a file name, with a given content type
+     *
+     *@param  contentType            The Content-Type of the attachment, or <code>null</code>
+     *      for the default one
+     */
+    public Attachment(byte[] data, String contentType) throws MimeException
+    {
+        configure(data, contentType);
     }
 
     /**
@@ -94,16 +136,15 @@
     }
 
 
-    // configure this attachment with the supplied byte array: set the content type
-    // from the file name, add the header carrying the file name and set the body
-    private void configure(byte[] data) throws MimeException
-    {
-        // determine the content type        
-        MimetypesFileTypeMap ftm = new MimetypesFileTypeMap();
-        String contentType = null;
-        if (fileName != null)
-        {
-            contentType = ftm.getContentType(this.fileName);
+    // configure this attachment with the supplied byte array: set the content type (if
+    // none is given, the one that suits the file name), add the header carrying the
+    // file name and set the body
+    private void configure(byte[] data, String contentType) throws MimeException
+    {
+        // a content type given by the caller wins over the file name
+        if ((contentType == null) && (fileName != null))
+        {
+            contentType = new MimetypesFileTypeMap().getContentType(this.fileName);
         }
         if (contentType == null)
         {
@@ -121,6 +162,42 @@
     }
 
 
+    // load the data of a file from disk, refusing a file too large for a byte array
+    private static byte[] loadFileData(File file) throws IOException
+    {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new IOException("File is too large to attach: " + file.getName());
+        }
+        byte[] data = new byte[(int)length];
+        DataInputStream fileStream = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            fileStream.readFully(data);
+        }
+        finally
+        {
+            fileStream.close();
+        }
+        return data;
+    }
+
+
+    // read a stream to its end, without closing it
+    private static byte[] readStreamData(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+
     /**
      *  Returns the Content-Type of the MIME attachment.
      *
@@ -137,7 +214,8 @@
     /**
      *  Sets the Content-Type of this MIME message to contentType.  This is the Content-Type for
      *  the attachment, not for the MIME document.  The content encoding header is also set,
-     *  depending on the base type of contentType.
+     *  depending on the base type of contentType.  To have the type in place before the body
+     *  is set, pass it to one of the constructors instead.
      *
      *@param  contentType            A <code> String </code> representing the
      *      Content-Type for this attachment
